The matrix grid cell only copes with template style JSON that is either missing or complete. If the JSON leaves out the img part, binding crashes with a NullPointerException while reading the card radius. If it leaves out the title or attention part, that label gets no usable style. If the JSON is blank or the literal null, the cell gets no styling at all instead of the default. Any template that parses to nothing should behave like a missing one, and any part the template omits should come from the default MatrixMenuButton style.

Today bindItem picks its style in two steps. If templateStyleJson is not empty, it hands the string to Gson and falls back to ViewStyleUtil.getMatrixMenuButton() only when parsing throws. Otherwise it uses the default directly. Whatever comes out is then applied as a whole. The cover gets config.getImg(), the card radius is read through config.getImg().getChild(), the title gets config.getTitle() and focusOn gets config.getAttention().

The weak spot is the gap between "parsed without throwing" and "usable". Gson builds a MatrixMenuButton from any well-formed object and leaves the fields it did not find as null. A template such as {"title":{...},"attention":{...}} with no img key parses cleanly. bindItem then passes a null img to ViewStyleUtil.setImageView and evaluates config.getImg().getChild(), which throws a NullPointerException. That crashes the bind for every cell of the block. The same template sends null to setTextView for any text part it omits. At best that leaves the label unstyled, and it probably fails in the same way inside ViewStyleUtil.

There is a second gap in the same spot. For the JSON text null, or for a string of whitespace, TextUtils.isEmpty is false, so the code goes to Gson. Gson probably returns null for both without throwing, so the catch never runs and config stays null. The existing guard then skips every style call. The cell is drawn with bare layout defaults even though a perfectly good default style exists. The field's own comment promises the default only for null or empty values, so this is a mismatch in behaviour rather than something the code meant.

I want two rules. First, a template that yields no object at all is treated like a missing one: blank after trimming, unparseable, or parsing to null. Second, a template that yields an object with holes borrows each missing part from the default, part by part. The second rule matters more. It is what removes the crash, and it lets a block override just the title colour without restating the whole image style.

To keep bindItem readable I move the parsing into a small private method that returns either a parsed style or null. It returns null for a null or blank string, for a parse exception, and for a Gson result of null. bindItem then fetches the default once and uses it whenever the parse result is null. The existing null check on config stays. ViewStyleUtil.getMatrixMenuButton() might itself return null, and in that case no styling runs, exactly as now.

Applying the style moves into a second private method that takes the chosen config and the default. For each of the three parts it picks the source that actually has that part: config if its getter is non-null, otherwise the fallback. It applies the part only when that source exists and the part is non-null. I keep the source as a whole MatrixMenuButton rather than holding the img, title or attention objects in locals. I only know the MatrixMenuButton type by name here, and working through its getters avoids guessing at the nested bean types. It also keeps the calls to ViewStyleUtil.setImageView, ViewStyleUtil.setTextView and cardImg.setRadius the same as they are now.

I considered simpler routes. One is to treat any incomplete template as invalid and swap in the whole default. That would throw away the parts the template does specify, which is worse for block authors. Another is to fill the holes with setters on the parsed object. That depends on setters I have not confirmed exist on the entity, and it would mutate an object that is otherwise only read. Choosing per part at apply time needs nothing beyond the getters the code already calls.

The radius rule is unchanged. It still requires a non-null child and a radius strictly greater than zero, and it still converts through DisplayUtil.dp2px(mContext, ...). It now reads from whichever source supplied the img. The content lines after the style block are untouched: EasyGlide.loadCircleImage and title.setText run whether or not any style was found, as the comment there says. The constructor that SpecialNewsAdapter uses passes no JSON, so its cells keep getting the default. The two-argument constructor that NewMatrixGridListHolder uses keeps its signature. The class header comment and the field comment both describe the old fallback rule, so I update them to cover blank and null templates and the per-part borrowing.

Two examples. With the template {"title":{...}} and a default whose img child has radius 6, the current lines throw a NullPointerException at config.getImg().getChild(). The new lines style the cover from the default img and set cardImg to dp2px(mContext, 6) pixels. The title comes from the template and focusOn from the default attention. With the template null, the current lines end with config null and apply no style. The new lines see a null parse result and apply the full default, the same as a missing template.

One visible behaviour change is that a part missing from both the template and the default is now skipped instead of being passed to ViewStyleUtil as null. That is probably what ViewStyleUtil would have to do with a null anyway. Another is that the default is now fetched on every bind, not only when the template is absent. getMatrixMenuButton is probably a plain lookup, but that is worth a check.

Tests should pin down several cases. A template missing img binds without throwing and takes the default img and radius. A template missing title or attention styles that label from the default and keeps the parts it does give. The strings "null" and "   " produce the default style. Malformed JSON still produces the default. A child radius of 0 or below in either source leaves cardImg's radius as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the matrix grid: a circular cover inside a card, a title and a focusOn
  * label. bindItem builds a MatrixMenuButton style from the holder's template JSON, or takes
- * ViewStyleUtil's default when the JSON is empty or fails to parse. It applies that style to the
- * cover, the card corner, the title and focusOn, then sets the item's title and loads its cover as
- * a circle. The JSON is set only through the two-argument constructor, which
+ * ViewStyleUtil's default when the JSON is blank, fails to parse or parses to nothing. Parts the
+ * JSON leaves out (img, title or attention) are taken from the default one by one. It applies that
+ * style to the cover, the card corner, the title and focusOn, then sets the item's title and loads
+ * its cover as a circle. The JSON is set only through the two-argument constructor, which
  * NewMatrixGridListHolder uses.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1306;
@@ -46,7 +47,9 @@
     CardView cardImg;
 
     /**
-     * A null or empty value selects the default MatrixMenuButton style.
+     * A null, empty or blank value, or one that parses to nothing, selects the default
+     * MatrixMenuButton style. A value that names only some parts of the style borrows the missing
+     * parts from the default.
      */
     private String templateStyleJson;
 
@@ -68,37 +71,70 @@
     }
 
     public void bindItem(NewsListEntity.BlockBean.ItemsBean item, int pos) {
-        LayoutConfigEntity2.NewsListBean.MatrixMenuButton config = null;
+        LayoutConfigEntity2.NewsListBean.MatrixMenuButton defaults = ViewStyleUtil.getMatrixMenuButton();
 
-        // The fallback order is parsed JSON first, then the default when parsing throws or there
-        // is no JSON.
-        if (!TextUtils.isEmpty(this.templateStyleJson)) {
-            try {
-                config = new Gson().fromJson(this.templateStyleJson, LayoutConfigEntity2.NewsListBean.MatrixMenuButton.class);
-            } catch (Exception e) {
-                config = ViewStyleUtil.getMatrixMenuButton();
-            }
-        } else {
-            config = ViewStyleUtil.getMatrixMenuButton();
+        // The fallback order is parsed JSON first, then the default when there is no JSON, it is
+        // blank, parsing throws or it parses to nothing.
+        LayoutConfigEntity2.NewsListBean.MatrixMenuButton config = parseTemplateStyle();
+        if (config == null) {
+            config = defaults;
         }
 
         // With a null config, none of the style calls run, but the image and title below are still
         // set.
         if (config != null) {
-            ViewStyleUtil.setImageView(cover, config.getImg());
-            // The card radius changes only for a positive child radius; zero or a negative value
-            // leaves cardImg as it is. For example, a radius of 6 gives cardImg dp2px(mContext, 6)
-            // pixels.
-            if (config.getImg().getChild() != null &&
-                    config.getImg().getChild().getRadius() > 0) {
-                cardImg.setRadius(DisplayUtil.dp2px(mContext,config.getImg().getChild().getRadius()));
-            }
-            ViewStyleUtil.setTextView(title, config.getTitle());
-            ViewStyleUtil.setTextView(focusOn, config.getAttention());
+            applyStyle(config, defaults);
         }
 
         // Both content calls run whether or not a config was found.
         EasyGlide.loadCircleImage(cover.getContext(), item.getSingleCover(), cover);
         title.setText(item.getTitle());
     }
+
+    /**
+     * Returns the style parsed from the template JSON, or null when the JSON is null, empty or
+     * blank, fails to parse, or parses to nothing (such as the JSON text null).
+     */
+    private LayoutConfigEntity2.NewsListBean.MatrixMenuButton parseTemplateStyle() {
+        if (this.templateStyleJson == null || TextUtils.isEmpty(this.templateStyleJson.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(this.templateStyleJson, LayoutConfigEntity2.NewsListBean.MatrixMenuButton.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies each part of the style, taking a part from fallback when config leaves it out. A
+     * part missing from both is skipped.
+     */
+    private void applyStyle(LayoutConfigEntity2.NewsListBean.MatrixMenuButton config,
+                            LayoutConfigEntity2.NewsListBean.MatrixMenuButton fallback) {
+        LayoutConfigEntity2.NewsListBean.MatrixMenuButton imgSource =
+                config.getImg() != null ? config : fallback;
+        if (imgSource != null && imgSource.getImg() != null) {
+            ViewStyleUtil.setImageView(cover, imgSource.getImg());
+            // The card radius changes only for a positive child radius; zero or a negative value
+            // leaves cardImg as it is. For example, a radius of 6 gives cardImg dp2px(mContext, 6)
+            // pixels.
+            if (imgSource.getImg().getChild() != null &&
+                    imgSource.getImg().getChild().getRadius() > 0) {
+                cardImg.setRadius(DisplayUtil.dp2px(mContext, imgSource.getImg().getChild().getRadius()));
+            }
+        }
+
+        LayoutConfigEntity2.NewsListBean.MatrixMenuButton titleSource =
+                config.getTitle() != null ? config : fallback;
+        if (titleSource != null && titleSource.getTitle() != null) {
+            ViewStyleUtil.setTextView(title, titleSource.getTitle());
+        }
+
+        LayoutConfigEntity2.NewsListBean.MatrixMenuButton attentionSource =
+                config.getAttention() != null ? config : fallback;
+        if (attentionSource != null && attentionSource.getAttention() != null) {
+            ViewStyleUtil.setTextView(focusOn, attentionSource.getAttention());
+        }
+    }
 }
